The credit list crashes as soon as a name is added without a matching role and photo entry. A person without a role also still gets a blank role line. Such entries should show the default photo and no role line, so the credit list can grow one name at a time.

Right now getView reads names, roles and photoResIds at the same position, and getCount returns names.length. The comment in getCount already warns that roles and photoResIds must be at least as long as names. If they are not, the direct indexing fails. Say a ninth name is added with no role or photo yet. Position 8 then throws ArrayIndexOutOfBoundsException at roles[position] and the whole list fails. The photo side already falls back to noimge_artist_108x108, but only when the id is non-positive, not when the entry is missing. The role text is always set, so an empty role still takes up a line in the row.

I want to keep names as the one list that decides how many rows there are. I also want a missing or empty role or photo to count as "not provided". I could shorten getCount to the smallest of the three lengths, but that would quietly drop people from the credits. Padding the arrays by hand is the brittle rule the comment warns about. So getView reads roles and photoResIds only when position is inside their bounds. Otherwise it treats the role as absent and the photo id as 0, and the existing default-image branch then handles the photo.

When there is no role, the role TextView is hidden with View.GONE. Rows are recycled through the ViewHolder, so a hidden row could later be reused for someone who has a role. That means the visible branch has to set View.VISIBLE again, and the hidden branch has to clear the text. View is already imported, so no new import is needed. The getCount comment becomes false and has to say instead that the shorter arrays are allowed.

A test should pin down two things. First, position 0 still shows "수퍼 안드로이드 개발자" with a visible role and credit_pis as the image, exactly as today. Second, an extra name past the end of roles and photoResIds gets a GONE role view and the default artist image instead of an exception. Recycling a GONE row for a position with a role should make the role visible again.

@@ -47,8 +47,9 @@
 	 * Item Count
 	 */
 	public int getCount() {
-		// The three arrays are read by the same position. roles and photoResIds must be at least
-		// as long as names, or getView goes out of bounds.
+		// The three arrays are read by the same position. roles and photoResIds may be shorter
+		// than names; a missing role hides the role line and a missing photo uses the default
+		// image.
 		return names.length;
 	}
 
@@ -98,12 +99,19 @@
 		// 이름 설정
 		viewHolder.mTextName.setText(names[position]);
 		
-		// 역할 설정
-		viewHolder.mTextRole.setText(roles[position]);
+		// 역할 설정 (역할이 없으면 역할 줄을 숨김)
+		String role = (position < roles.length) ? roles[position] : null;
+		if (role != null && role.length() > 0) {
+			viewHolder.mTextRole.setText(role);
+			viewHolder.mTextRole.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mTextRole.setText("");
+			viewHolder.mTextRole.setVisibility(View.GONE);
+		}
 
 		// 리소스 id를 통해서 이미지 설정
-		int imgRes = photoResIds[position];
-		// A non-positive resource id falls back to the default artist image.
+		int imgRes = (position < photoResIds.length) ? photoResIds[position] : 0;
+		// A missing or non-positive resource id falls back to the default artist image.
 		if (imgRes > 0) {
 			viewHolder.mImagePhoto.setImageResource(imgRes);
 
